Several helpers on the synthesis current account screen express simple decisions in a roundabout way: a result variable set branch by branch and returned at the end, a switch with one real case, a second test that only repeats the opposite of the first, returns that do nothing, and a comparison with false. The reader has to trace each one to learn that little is being decided. Make the period codes, selection list text, amount map, error reply check and loader check read directly. Every result, exception and dialog must stay exactly as it is today.

I want to tidy how this screen's helpers make their decisions, not what they decide. Five of them use more machinery than the decision needs: periodToCode, the list text in showSelectionDialog, buildAmountMap, handleResponse and showLoadingDialog. The behaviour looks right in all of them, so the whole job is to make the shape of the code match the rule it carries, with no visible difference for a caller.

periodToCode is the clearest case. It is a fixed table from label to two-digit code, but it is written as a variable initialised to an empty string, six equals calls in an else-if chain, and a return at the bottom. To be sure what a label gives, I have to check that nothing after the matching branch touches the variable again. A switch on the string, with each case returning its code and a default returning the empty string, puts every label next to its answer.

The edge cases of that method matter because they are easy to lose. A null period throws NullPointerException today, since equals is called on it, and the comment above the method promises that. A string switch also throws NullPointerException on null, so the promise holds. A HashMap lookup would be the other obvious table form, but get(null) quietly returns null, and an unknown label would also need its own fallback. The switch keeps both behaviours without extra code.

Concretely, "三個月" fails the first two comparisons today, sets code to "03" and returns it at the end; with the switch it goes to its own case and returns "03". A label with a trailing space, such as "一年 ", matches nothing in either form and gives the empty string. String switches compare with equals semantics, so there is no loosening or tightening of the match.

A switch on a string needs Java 7 source level. The project probably builds at that level or above, but I should check the build settings before relying on it. It asks nothing of the device, because the compiler lowers it to ordinary hashCode and equals calls. If the level turned out to be lower, plain early returns in the existing chain would be the fallback.

In showSelectionDialog the switch is the opposite mistake: a multi-way construct for a yes-or-no question. Only case 0 does any work, formatting each item as a date, and default just assigns items to realText. I start realText as items and replace it with formatted copies only when checkedItem is 0. The comment about list 0 still describes that branch, so it stays directly above the condition. The new array is allocated separately, so items itself keeps its raw values, which the comment depends on for mapping a picked index back.

buildAmountMap has the most noise. The inner else-if asks whether amounts[i] equals the empty string right after the first test has established that it does, so it can never be false there. The outer if ends in a return, and its else holds nothing but another return, at the end of a void method. I turn the outer condition into an early exit for arrays that cannot be paired, and let the loop stand at the top level with a plain if and else.

The outer condition needs care. It requires both lengths to be positive and equal. Once the lengths are equal and currencies is not empty, amounts cannot be empty either, so the check on amounts is redundant. The check on currencies looks redundant as well, since a loop over zero elements does nothing, but it has a side effect: with empty currencies the present condition stops before reading amounts.length, so a null amounts array is tolerated. I keep that by testing currencies.length == 0 first in the new guard.

With currencies {"USD","JPY"} and amounts {"12.5",""}, the present code stores 12.5 for USD through the first branch and 0.0 for JPY through the redundant second test. The new code stores the same two values, with the empty string handled first and parsing in the else. With two currencies and one amount, the old condition is false and falls into the bare else return; the new guard returns straight away. In both cases amountMap has already been replaced, so it is left empty. I leave the raw HashMap alone, because typing it touches a field that other classes probably read and that is a separate question.

handleResponse carries needRemoveHeader, which starts as true and is set to false in the else. The name says something about a header, while the method really answers whether the reply was an error that it has dealt with. Returning true at the end of the error branch and false after it removes both the variable and the misleading name. I considered inverting the test and returning early for every code other than -1, but that would re-indent the whole error branch for little gain. TransferResponseHandler and SynthesisCurrentAcctHandler both return at once when this method gives true, so that meaning must not flip. A reply with return code -1 still gives true, and one with code 0 still gives false.

showLoadingDialog compares isShowing() with false, which is only a longer negation. Writing it with the not operator keeps the null check first, so a missing dialog still short-circuits before isShowing is called. A showing dialog is still left alone, and a dismissed one still leads to a fresh loader, as the comment there says.

Tests should pin the contracts rather than the shape. For periodToCode that means all six labels, an unknown label and null. For buildAmountMap it means the paired example, mismatched lengths after an earlier successful call, a non-numeric amount still throwing NumberFormatException, and empty currencies with null amounts, since that last one is the easiest to break by simplifying further. For handleResponse, a reply with -1 and one with another code are enough. No method signature changes, so no caller needs to move.

@@ -139,21 +139,22 @@
 	 * NullPointerException.
 	 */
 	String periodToCode(String period) {
-		String code = "";
-		if (period.equals("一星期")) {
-			code = "00";
-		} else if (period.equals("一個月")) {
-			code = "01";
-		} else if (period.equals("三個月")) {
-			code = "03";
-		} else if (period.equals("六個月")) {
-			code = "06";
-		} else if (period.equals("九個月")) {
-			code = "09";
-		} else if (period.equals("一年")) {
-			code = "12";
-		}
-		return code;
+		switch (period) {
+		case "一星期":
+			return "00";
+		case "一個月":
+			return "01";
+		case "三個月":
+			return "03";
+		case "六個月":
+			return "06";
+		case "九個月":
+			return "09";
+		case "一年":
+			return "12";
+		default:
+			return "";
+		}
 	}
 	
 	/** 切換下一個流程頁面 */
@@ -186,19 +187,14 @@
 		// The view stays unclickable while the list is up, so another tap cannot open a second
 		// list; the cancel listener is handed the same view.
 		displayTextView.setClickable(false);
-		String[] realText;
-		switch (checkedItem) {
+		String[] realText = items;
 		// List 0 shows date-formatted copies, while ItemSelectClickListener still gets the raw
 		// items, so a picked index maps back to the unformatted value.
-		case 0:
+		if (checkedItem == 0) {
 			realText = new String[items.length];
 			for (int i = 0; i < realText.length; i++) {
 				realText[i] = AmountFormatter.formatDateOrEmpty(items[i]);
 			}
-			break;
-		default:
-			realText = items;
-			break;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				SynthesisCurrentAcct.this);
@@ -225,23 +221,19 @@
 		// and JPY→0.0. A non-numeric amount makes parseDouble throw NumberFormatException, and a
 		// repeated currency overwrites its earlier entry.
 		amountMap = new HashMap();
-		if (currencies.length > 0 && amounts.length > 0
-				&& currencies.length == amounts.length) {
-			for (int i = 0; i < currencies.length; i++) {
-				if (!amounts[i].equals("")) {
-					amountMap.put(currencies[i], Double.parseDouble(amounts[i]));
-				} else if (amounts[i].equals("")) {
-					amountMap.put(currencies[i], Double.valueOf(0));
-				}
-			}
+		if (currencies.length == 0 || currencies.length != amounts.length) {
 			return;
-		} else {
-			return;
+		}
+		for (int i = 0; i < currencies.length; i++) {
+			if (amounts[i].equals("")) {
+				amountMap.put(currencies[i], Double.valueOf(0));
+			} else {
+				amountMap.put(currencies[i], Double.parseDouble(amounts[i]));
+			}
 		}
 	}
 	
 	boolean handleResponse(Object obj) {
-		boolean needRemoveHeader = true;
 		IData data = (IData) obj;
 		int code = data.getReturnCode();
 		
@@ -260,10 +252,9 @@
 						.getReturnMsg(),
 						new DismissAndReloadListener(SynthesisCurrentAcct.this));
 			}
-		} else {
-			needRemoveHeader = false;
-		}
-		return needRemoveHeader;
+			return true;
+		}
+		return false;
 	}
 	
 	/** 顯示ProgressDialog . */
@@ -271,7 +262,7 @@
 
 		// A new loader is built only when none exists or the current one is not showing, so
 		// repeated calls do not stack loaders.
-		if (progressDialog == null || progressDialog.isShowing() == false) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = DialogHelper.createProgressDialog(this, "", false);
 		}
 	}
